The contrast filter is meant to leave an image alone at contrast 0, but it does not: a channel value of 1 comes back as 0. At other settings, results are cut down to the whole level below, so the image drifts darker, and more so when the filter runs again on the same bitmap. At contrast 0 every channel value should come out exactly as it went in, and at any other setting the result should be the nearest level within 0 to 255. Some results will rise by one level, including the flat grey at -100, which becomes 128.

The filter takes each colour channel, divides it by 255, subtracts 0.5, multiplies by the contrast factor, adds 0.5 and multiplies by 255 again. The result is cast to int and then clamped to the 0 to 255 range. The constructor turns the caller's contrast into a squared factor, and its comment promises that 0 gives 1 and therefore no change. The formula is right on paper, but the cast and the trip through fractions of 255 break that promise.

Contrast 0 with a channel value of 1 shows it most sharply. The factor is exactly 1.0. The fraction 1 / 255 has no finite binary form, and subtracting 0.5 from it moves it to a coarser double spacing, which drops its last bits downwards. Adding 0.5 back cannot recover them, so the product with 255 lands a hair below 1. The cast then throws away everything after the point and the channel becomes 0. A neutral setting has changed the picture, though only just.

The second effect does not depend on floating-point noise at all. At contrast 50 the factor is 2.25. A channel of 100 sits 27.5 below the middle of the range, so its ideal result is 127.5 minus 61.875, which is 65.625. The present cast yields 65, although 66 is closer. Its mirror value, 155, should give 189.375 and does give 189. The two inputs add up to 255 and the two outputs to 254, so the stretch is not centred where the code says it is. For positive results the cast can only go down, never up, which makes it a bias and not harmless noise. Since the result goes back into the same bitmap, each further run starts from the darkened values.

Rounding alone, wrapped around the existing expression, would already repair both examples. I still prefer to do the arithmetic directly on the 0 to 255 scale, with 127.5 as the midpoint. Every whole channel value minus 127.5 is exactly representable in a double, and adding 127.5 back is exact too. With a factor of 1 the value returns to itself with no error for rounding to hide, so the neutral case holds by construction. It is the same formula with the two scalings by 255 cancelled out.

Another option is to skip the work when the factor equals 1. That would make contrast 0 correct but leave every other setting biased, and a setting just beside 0 would still cut down. It treats the symptom, so I leave it out.

The three channels repeat the same expression and the same pair of clamps, so rounding in place would mean three copies of a longer line. I put scaling, rounding and clamping into one private method that handles a single channel, and the loop calls it for red, green and blue. Alpha is never scaled, and Color.alpha only returns values from 0 to 255, so the two clamps on it do nothing and can go with the rest. The header's statement that alpha passes through unchanged stays true.

The order and the types matter for extreme inputs. Math.round on a double gives a long, and I clamp that long before narrowing it to int. Narrowing first could wrap a very large result into the wrong end of the range, while the present direct cast from double saturates. With the clamp first, a huge contrast still drives dark channels to 0 and bright ones to 255. The worked case from the existing comment behaves as before at the end: factor 4 and channel 160 give 257.5, which becomes 258 instead of 257 and is clamped to 255 either way.

Exact halves need a decision, and Math.round takes them upwards. At factor 0, reached with contrast -100, every channel lands on 127.5, so the flat grey becomes 128 where it is 127 today. Both are equally near, and I accept 128 rather than adding a special rule. Factor 4 also produces halves: channel 128 gives 129.5, hence 130 instead of 129. The constructor comment states the old grey and has to say 128, and the header comment should mention the rounding and the scale now in use.

Callers need no change, since the constructor and the signature of the filter method stay as they are. What they will see is that some channels come out one level higher than today. Any stored reference images compared pixel by pixel would probably need renewing, and that still has to be checked.

A test should run an opaque bitmap holding all 256 levels through contrast 0 and expect identical pixels, with level 1 as one of the cases that fail now. It should also pin 100 to 66 and 155 to 189 at contrast 50, every level to 128 at contrast -100, and 160 to 255 at contrast 100. I would keep the exact comparison to opaque pixels, because translucent colours may pick up separate rounding when the platform stores them premultiplied.

@@ -1,6 +1,7 @@
 /*
- * Stretches or compresses each colour channel around the midpoint 0.5 by one fixed factor, writing
- * the result back into the same bitmap. Alpha passes through unchanged.
+ * Stretches or compresses each colour channel around the midpoint of its 0 to 255 range by one
+ * fixed factor, rounds to the nearest whole level and writes the result back into the same bitmap.
+ * Alpha passes through unchanged.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -11,11 +12,15 @@
 
 public class ContrastFilter extends PhotoFilter {
 
+    // Highest level of a colour channel, and the middle of the range from 0 up to it.
+    private static final int MAX_LEVEL = 255;
+    private static final double MIDPOINT = MAX_LEVEL / 2.0;
+
     private double contrast;
 
     public ContrastFilter(double contrast){
         // The input is mapped to a squared factor: 0 gives 1 (no change), 100 gives 4, and -100
-        // gives 0, which flattens every channel to 127.
+        // gives 0, which flattens every channel to 128 (the midpoint 127.5, rounded up).
         this.contrast = Math.pow((contrast + 100.0) / 100.0, 2.0);
     }
 
@@ -29,6 +34,25 @@
 
     private int getInitialProgress(){
         return 50;
+    }
+
+    /*
+     * Scales the distance of one channel value (0 to 255) from the midpoint and returns the nearest
+     * whole level within 0 to 255. The distance is taken on the 0 to 255 scale because it is exact
+     * there, so a factor of 1 returns every value as it came in.
+     *
+     * With factor 2.25 and channel 100: 100 - 127.5 = -27.5, times 2.25 is -61.875, plus 127.5
+     * gives 65.625, which rounds to 66. With factor 4 and channel 160 the sum is 257.5, which
+     * rounds to 258 and is then clamped to 255.
+     */
+    private int adjustChannel(int channel){
+        // Clamp while still a long: narrowing a very large result to int first could wrap around.
+        long level = Math.round((channel - MIDPOINT) * contrast + MIDPOINT);
+
+        if(level < 0) level = 0;
+        if(level > MAX_LEVEL) level = MAX_LEVEL;
+
+        return (int)level;
     }
 
     @Override
@@ -49,27 +73,9 @@
             for(int j=0; j<width; j++){
                 int pixel = pixels[i * width + j];
                 int A = Color.alpha(pixel);
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-
-                // With factor 4 and R 160: 160 / 255 - 0.5 = 0.127, times 4 is 0.510, plus 0.5
-                // gives 1.010, and times 255 gives 257.5. That is cast to 257 and then clamped to
-                // 255 below. The cast truncates toward zero, so small negative results become 0
-                // before the clamp.
-                R = (int)(((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                G = (int)(((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                B = (int)(((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-
-                if(A < 0) A = 0;
-                if(R < 0) R = 0;
-                if(G < 0) G = 0;
-                if(B < 0) B = 0;
-
-                if(A > 255) A = 255;
-                if(R > 255) R = 255;
-                if(G > 255) G = 255;
-                if(B > 255) B = 255;
+                int R = adjustChannel(Color.red(pixel));
+                int G = adjustChannel(Color.green(pixel));
+                int B = adjustChannel(Color.blue(pixel));
 
                 pixels[i * width + j] = Color.argb(A, R, G, B);
 
